Leaving edit mode on the favorites screen leaves old selection state behind. Cancelling keeps every row's chosen mark and the select-all icon, so they return the next time editing starts. A successful delete keeps the screen in edit mode with the bottom bar showing. If the list becomes empty while editing, the cancel label stops responding. Both cancelling and deleting should return the screen to a clean, non-edit state.

The header toggle in setOnClickEvents returns early when adapter.getData() is empty. Otherwise it flips adapter.setEdit and sets the header label and the visibility of rl_bottom to match. When edit mode ends, nothing resets the per-row chosen flags, isChooseAll or the selected state of img_choose. The DeleteCollectRes branch of successResponse shows a toast, clears the rows, nulls next and reloads the first page. It never touches the edit state, so the bar, the "取消" label and the select-all icon all stay as they were. The empty check also runs before anything else. If a refresh empties the list while edit mode is on, tapping "取消" returns early, and the user cannot leave edit mode.

Take three rows, tap select-all, then tap "取消". Today all three rows keep choose true and isChooseAll stays true. Tapping "编辑" again brings back the old selection, and the next select-all tap flips everything to unchosen rather than chosen. In a second case, two rows are chosen and deleted. Today the toast appears, and the reloaded rows come back while the screen is still in edit mode with rl_bottom visible. If select-all had been used, img_choose still looks selected over rows that are not chosen.

I want one private method that performs the whole exit. It turns edit off, sets the label back to "编辑", hides rl_bottom, sets isChooseAll to false, deselects img_choose, clears choose on every row and notifies the adapter. Both the cancel path and the delete success call it, so the two cannot drift apart. I could put the resets inline in each spot, but that copies seven or eight lines twice. I could also reset the choices only when edit mode is entered, but then the delete case would still leave the bar and the label behind. In the toggle I check adapter.isEdit() first and leave edit mode before the empty check. That way cancelling always works, and the empty guard still blocks entering edit mode on an empty list. Entering edit mode now sets true, "取消" and VISIBLE directly, which matches what the old expressions produced for that direction.

In the delete branch I call the method right after the toast, before the rows are cleared. Its loop over the old rows does no harm, and the later clear, notify and getData run as before. With the new code, the two-row delete ends with edit mode off, the label "编辑", the bar gone and the icon deselected, and the first page then loads as usual. In the three-row cancel, every row ends unchosen and isChooseAll is false, so the next select-all tap chooses everything again.

Edge cases: when cancelling with an empty list, the loop runs zero times and the view state still resets. A failed delete goes through handleExceptionResponse and keeps edit mode, so the user can retry, which seems right. I leave refresh and resume alone. A test should select all, cancel and re-enter, then check that no row is chosen and img_choose is not selected. After a DeleteCollectRes, it should check that adapter.isEdit() is false and rl_bottom is GONE.

@@ -96,6 +96,8 @@
             srl_collection.setRefreshing(false);
         } else if (baseRes instanceof DeleteCollectRes) {
             ToastUtil.showToast(mContext, "删除成功");
+            // A finished delete also ends edit mode and drops any selection.
+            leaveEditMode();
             // After a delete, the list is emptied and rebuilt from the first page instead of
             // removing rows locally.
             adapter.getData().clear();
@@ -244,16 +246,36 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit toggle does nothing while the list is empty.
+                // Cancelling always works, even if the list has become empty meanwhile.
+                if (adapter.isEdit()) {
+                    leaveEditMode();
+                    return;
+                }
+                // Entering edit mode does nothing while the list is empty.
                 if (adapter.getData().size() == 0) {
                     return;
                 }
-                adapter.setEdit(!adapter.isEdit());
-                mTvRight.setText(adapter.isEdit() ? "取消" : "编辑");
-                // The header label and the bottom bar follow the new edit state.
-                rl_bottom.setVisibility(adapter.isEdit() ? View.VISIBLE : View.GONE);
+                adapter.setEdit(true);
+                mTvRight.setText("取消");
+                rl_bottom.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Leaves edit mode: resets the header label, hides the bottom bar, clears the select-all state
+     * and every row's chosen flag.
+     */
+    private void leaveEditMode() {
+        adapter.setEdit(false);
+        mTvRight.setText("编辑");
+        rl_bottom.setVisibility(View.GONE);
+        isChooseAll = false;
+        img_choose.setSelected(false);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setChoose(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
